Saving a profile can destroy the copy that is already stored. The profile file is opened for writing in place, so it is emptied before the new bytes arrive. If the app is killed, the device powers off or storage fills up partway through, the file is left truncated. The next load prints the error and silently drops that profile, even though its UUID is still in the stored list. Saving should leave either the old or the new version readable at every moment. Callers should also be able to tell when a save failed, instead of the error only being printed.

Today saveProfile builds the target path from the profile's UUID and opens an ObjectOutputStream over a FileOutputStream on that same path. Opening a FileOutputStream truncates the file straight away. From then until the stream closes, the only copy of the profile on disk is incomplete. The existing comment says so plainly: it overwrites any earlier file, and a write error is only printed. The method returns nothing, so a caller such as the import flow, which calls addProfile, saveProfile and saveProfileList in a row, cannot learn that the profile never reached storage.

The damage shows up on the next start. loadProfiles walks the comma-separated list and, for each UUID, checks that the file exists and deserializes it. A truncated file makes readObject throw an IOException, usually an EOFException or a StreamCorruptedException. The catch prints the trace and moves on, so the profile disappears from the map while its UUID is still in the preferences list.

A concrete case: profile A is stored as "A.vp" and the user edits it, which calls saveProfile. The process dies after the constructor has written the stream header but before writeObject finishes. "A.vp" now holds a few header bytes. On the next launch, loadProfiles reads the list "A", finds "A.vp", fails to deserialize it and skips it. getProfile for A returns null, and the user's edited and unedited settings are both gone.

The fix I want is the usual write-then-rename scheme. The new version is serialized into a sibling temporary file, "<uuid>.vp.tmp". It is flushed and synced to storage through the FileOutputStream's descriptor, and only then renamed over "<uuid>.vp". On Android a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. If the write itself fails, the temporary file is deleted and the stored file was never touched.

I also need to handle a platform where File.renameTo refuses to replace an existing file, which can happen when the tests run on a desktop JVM. In that case I move the current "<uuid>.vp" aside to "<uuid>.vp.bak", rename the temporary file into place, and delete the backup once that succeeds. If the second rename fails, I rename the backup back and report failure. That leaves a short window in which only the backup exists. Because of that window, loading must know about the backup too.

On the loading side, I pull the deserialization into a small helper that returns the profile or null. A missing file gives null silently. An unreadable file is printed and gives null, which is exactly what the loop does today. For each UUID, loadProfiles first reads the main file. If that gives null, it tries the backup, and a backup that loads is renamed back to the main name, so the next save starts from a normal state. If the main file loads, any backup left beside it is stale: the replace already finished and only the cleanup was missed. So the backup is deleted. A leftover temporary file is always the product of an interrupted write and is never read, so loadProfiles deletes it for every listed UUID.

I keep the rule that a profile is keyed by the UUID stored inside the object, not by the file name. That matters for the backup path as well, and the put after the fallback uses profile.getUuid() just as before. One small side effect of the helper is that a file which deserializes to null now counts as unreadable and falls through to the backup. Before, it would have thrown a NullPointerException out of loadProfiles, because that exception is not in the catch list.

I considered the alternative the code itself suggests: keep writing in place, but load every surviving file and drop only the broken one. That is what happens now, and the profile is still lost. Keeping a permanent ".bak" copy of every profile would also work, but it doubles the files on disk and raises the question of which copy wins when both load. With the temporary-file approach, a backup only exists during the rare fallback path. Whenever one is present next to a readable main file, its meaning is clear.

saveProfile changes from void to boolean. It returns true once the new version is in place and false when the write or the rename failed, with the error still printed as before. Every current caller uses it as a statement, in the import activity and in the preferences test, so those lines keep compiling and behave as they do now. The comment about errors only being printed becomes false, so I rewrite it, along with the file header and the class comment that describe how a profile is stored.

removeProfile deletes "<uuid>.vp" today. With the new side files it should also delete "<uuid>.vp.bak" and "<uuid>.vp.tmp". Otherwise a removed profile could leave a backup behind, and re-adding the same UUID later would make loadProfiles consider a stale copy. Both deletes are harmless when the files are not there, because File.delete just returns false.

The stored format does not change. The main file is still named "<uuid>.vp" and still holds one serialized VpnProfile, and the preferences list is untouched, so existing installations load exactly as before. The new suffixes are only ever appended to the existing ".vp" name, so they cannot collide with another profile's file. saveProfileList and the connected-profile preference are outside this problem and stay as they are.

For the earlier example under the new code: the process dies while "A.vp.tmp" is half written, and "A.vp" still holds the previous complete version. On launch, loadProfiles deletes "A.vp.tmp", reads "A.vp" successfully, and A is in the map with its previous settings. If the process instead dies on the fallback path after "A.vp" was moved to "A.vp.bak", the main read gives null silently because the file is missing, the backup loads, and it is renamed back to "A.vp".

Tests should pin down four things. A save followed by a fresh manager round-trips the profile and leaves no ".tmp" or ".bak" files in the files dir. A truncated "<uuid>.vp" alongside a valid "<uuid>.vp.bak" loads the backup and restores the main file. A stray "<uuid>.vp.tmp" is removed on load and never read. removeProfile leaves none of the three files behind. It is also worth checking that saveProfile returns true in the normal case, because callers may start relying on it.

@@ -1,10 +1,11 @@
 /*
  * Loads profiles once per application: the comma-separated UUID list in the VPNList preferences
  * names which "<uuid>.vp" files in the files dir to deserialize into an insertion-ordered map.
- * Changes happen in memory first. saveProfile writes one profile's file and saveProfileList
- * rewrites the list, so callers need both after addProfile. The connected profile's UUID is a
- * separate preference, set and cleared by OpenVPNService through setConnectedVpnProfile and
- * markDisconnected.
+ * Changes happen in memory first. saveProfile replaces one profile's file by way of a synced
+ * temporary file, so the earlier version stays readable until the new one is complete, and
+ * saveProfileList rewrites the list, so callers need both after addProfile. The connected
+ * profile's UUID is a separate preference, set and cleared by OpenVPNService through
+ * setConnectedVpnProfile and markDisconnected.
  */
 package com.selvivo.freevpn.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the VPN profiles by UUID and persists them: each profile is serialized to its own file in
- * the files dir, and the list of UUIDs is kept in shared preferences. There is one manager per
+ * the files dir, replaced as a whole so an interrupted save never leaves it half written, and the
+ * list of UUIDs is kept in shared preferences. There is one manager per
  * application; it is loaded from storage when first asked for.
  */
 public class ProfileManager {
@@ -34,6 +36,15 @@
     private static final String KEY_PROFILE_LIST = "vpnlist";
     private static final String KEY_CONNECTED_PROFILE = "connectedProfile";
     private static final String PROFILE_FILE_SUFFIX = ".vp";
+    /**
+     * Appended to a profile file's name for the new version while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to a profile file's name for the old version while a replace that cannot rename
+     * over it is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static ProfileManager instance;
 
@@ -147,16 +158,27 @@
     }
 
     /**
-     * Writes the profile to its own file.
-     */
-    public void saveProfile(Context context, VpnProfile profile) {
-        File file = profileFile(context, profile.getUuid().toString());
-        // Overwrites any earlier file of this profile; a write error is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+     * Writes the profile to its own file, replacing any earlier version only once the new one is
+     * complete. Returns false when the profile could not be stored; the earlier file, if any, is
+     * then still in place.
+     */
+    public boolean saveProfile(Context context, VpnProfile profile) {
+        String uuid = profile.getUuid().toString();
+        File temp = tempFile(context, uuid);
+        // The new version goes to a temporary file first, so a failed or interrupted write never
+        // touches the stored file. A write error is printed and reported as false.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(profile);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the stored version.
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, profileFile(context, uuid), backupFile(context, uuid));
     }
 
     /**
@@ -167,12 +189,15 @@
         profiles.remove(uuid);
         profile.deleted = true;
         profileFile(context, uuid).delete();
+        // Leftovers of an interrupted save would otherwise come back if the UUID is added again.
+        backupFile(context, uuid).delete();
+        tempFile(context, uuid).delete();
         saveProfileList(context);
     }
 
     /**
-     * Reads every profile of the stored list; a profile whose file is missing or unreadable is
-     * left out.
+     * Reads every profile of the stored list. A profile whose file is missing or unreadable is read
+     * from the backup of an unfinished replace instead, and is left out when there is none.
      */
     private void loadProfiles() {
         String list = getPrefs(appContext).getString(KEY_PROFILE_LIST, "");
@@ -180,17 +205,25 @@
         for (String uuid : list.split(",")) {
             if (uuid.isEmpty())
                 continue;
+            // A temporary file is what an interrupted save left behind; it is never read.
+            tempFile(appContext, uuid).delete();
             File file = profileFile(appContext, uuid);
-            // A missing file is skipped silently; an unreadable one is printed and skipped.
-            if (!file.exists())
-                continue;
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                VpnProfile profile = (VpnProfile) in.readObject();
-                // Keyed by the UUID stored inside the object, not by the file name.
-                profiles.put(profile.getUuid().toString(), profile);
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                e.printStackTrace();
+            File backup = backupFile(appContext, uuid);
+            VpnProfile profile = readProfile(file);
+            if (profile == null) {
+                profile = readProfile(backup);
+                if (profile == null)
+                    continue;
+                // The backup is the earlier version from a replace that did not finish; it
+                // becomes the stored file again.
+                file.delete();
+                backup.renameTo(file);
+            } else {
+                // The replace finished and only the cleanup was missed, so the backup is stale.
+                backup.delete();
             }
+            // Keyed by the UUID stored inside the object, not by the file name.
+            profiles.put(profile.getUuid().toString(), profile);
         }
     }
 
@@ -198,6 +231,53 @@
         return new File(context.getFilesDir(), uuid + PROFILE_FILE_SUFFIX);
     }
 
+    private static File tempFile(Context context, String uuid) {
+        return new File(context.getFilesDir(), uuid + PROFILE_FILE_SUFFIX + TEMP_SUFFIX);
+    }
+
+    private static File backupFile(Context context, String uuid) {
+        return new File(context.getFilesDir(), uuid + PROFILE_FILE_SUFFIX + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The profile stored in the file, or null. A missing file gives null silently; an unreadable
+     * one is printed and gives null.
+     */
+    private static VpnProfile readProfile(File file) {
+        if (!file.exists())
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (VpnProfile) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the stored one. Returns false, with the stored file
+     * as it was, when that is not possible.
+     */
+    private static boolean replaceWith(File temp, File file, File backup) {
+        // On Android a rename replaces the target in one step.
+        if (temp.renameTo(file))
+            return true;
+        // Where a rename cannot replace an existing file, the old version is kept as a backup
+        // until the new one is in place; loadProfiles falls back to it.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
